In a month grid whose rows are low compared with their width, the day label under the live-task icon is drawn past the bottom of its cell and into the row below. The icon size and label height also depend on the text itself, so today's cell ("今天") does not line up with the numbered days beside it. Icon and label should fit inside the cell, and all cells of a grid should share one icon size and one label line, even if labels shift slightly. A cell too low for an icon should show only its label, within its bounds.

The cell layout comes down to two numbers: the side of the square icon, `picSizeMax`, and the label's baseline, `cy`. Both are worked out from `padding` and from `textHeight`, the height of the bounds that `getTextBounds` returns for the label of that one cell. The trouble is that the two formulas do not agree on how much vertical space they use, and that their common input changes from cell to cell.

First the disagreement. The height side of `picSizeMax` is `mItemHeight - textHeight - padding`, which sets aside one padding. The placement uses two: `top` is one padding below `y`, and `cy` is `top + picSizeMax + padding + textHeight`. Whenever height is the tighter limit, substituting one into the other gives `y + mItemHeight + padding`. The baseline is then a full padding below the cell, whatever the label says.

A concrete cell shows it. Take a width of 120, a height of 90, a padding of 8 and a numbered day whose bounds are 11 high. The icon side is min(120 - 24, 90 - 11 - 8), so min(96, 71), which is 71. The baseline is 8 + 71 + 8 + 11 = 98 below `y`, in a cell that ends at 90. The label lands in the row underneath, and in the last row it probably gets cut off by the edge of the view.

The second fault comes from measuring the text. The bounds of "今天" are taller than those of a digit; say 15 against 11. In the same 120 by 90 cell, today's icon side is 90 - 15 - 8 = 67 while its neighbours get 71, so today's icon is visibly smaller. In a roomier cell of 100 by 120, width is the limit and both icons are 76, but the baselines are 107 and 103. In one case the icons differ, in the other the labels do, and even two digits with slightly different bounds can be a pixel apart.

Setting aside a second padding would cure only the overrun. The unevenness would remain, because `textHeight` would still follow the text. What I want is a label height that belongs to the paint and not to the string, and the font metrics of `textPaint` give exactly that. `getFontMetricsInt` returns a negative `ascent` and a positive `descent`, and `descent - ascent` is the height of a line in that font at that size, the same for every label in the grid.

I considered measuring one fixed reference string, "今天" for instance, in every cell. That would even things out too, but `getTextBounds` reports a height without saying how much of it lies below the baseline, unless the rectangle is looked at more closely. The present code adds the whole height above the baseline, which is a little wrong for any glyph that dips under it. Ascent and descent separate the two parts, so the bottom of the label can be kept inside the cell as well as its baseline.

The icon side therefore becomes the smaller of `mItemWidth - padding * 3` and `mItemHeight - lineHeight - padding * 2`, and the baseline becomes `y + padding + picSizeMax + padding - metrics.ascent`. With an ascent of -14 and a descent of 4, the 120 by 90 cell has a line height of 18 and an icon side of min(96, 56), so 56. The baseline is 8 + 56 + 8 + 14 = 86, and the descent ends at 90, right on the cell's edge. That holds for "今天" and for every number alike.

The roomy cell should change very little, so I check it as well. At 100 by 120 the icon side is min(76, 86), still 76, and it starts at the same left and top as now. The baseline is 8 + 76 + 8 + 14 = 106, where it used to be 103 or 107 depending on the text. A shift of a few pixels is the price of one common line, and the task accepts it. In cells limited by height the icons do get smaller, which is unavoidable if the label is to stay inside.

Setting aside more height means the result reaches zero earlier in very low cells, and that needs an answer. Today a cell whose height equals `textHeight + padding` already asks `scaleBitmap` for a side of zero, which probably ends in an exception since a bitmap cannot be zero pixels wide, and a still lower cell asks for a negative side. I hold the side at zero or above and draw no icon at zero. The label is still drawn, because the day number is the part a reader can least do without.

With no icon the baseline formula can still go too far, since two paddings plus a line may be more than the cell has. So I cap the baseline at `y + mItemHeight - metrics.descent`. For a height of 30 with the same font, the uncapped value is 8 + 0 + 8 + 14 = 30 and the cap is 26, so the label ends at the cell's bottom. Whenever the height leaves room for an icon side of zero or more, the formula already stays within that cap and the cap has no effect.

`onDrawSelected` has to move together with this. It repeats the size and position formulas so that the complete icon covers the one `onDrawText` painted; if only one of them changed, a smaller icon would sit under a larger one. It also measures the label for no purpose except to reach the same size. With a line height taken from the paint it needs no label at all, so I let both methods take the side from one calculation and draw through one routine. The two can then no longer drift apart.

That routine keeps what both methods do now: decode the resource, scale it through `scaleBitmap`, draw with `iconPaint`, then recycle both bitmaps. In `onDrawText` the recycling moves from after the label to straight after the icon, which is safe because the label does not use the bitmaps. The choice of icon by `hasScheme` stays, and so does the `false` that `onDrawSelected` returns. `Rect` has no further use once the bounds are gone, so its import goes too, and the opening comment should say where the label's room comes from.

A test should pin the geometry with a recording canvas. For a low, wide cell it should check that the baseline plus the descent does not pass the bottom edge. For "今天" and a numbered day in equal cells it should check equal icon sizes and equal baselines relative to the cell. For a selected day with a scheme, the bitmap should land at the same place and size in both methods. A cell lower than a line plus two paddings should draw text and no bitmap, without throwing.

@@ -2,9 +2,10 @@
  * Draws each day cell of a com.haibin.calendarview month grid as a square icon with the day label
  * beneath it. onDrawText runs for cells of the shown month and picks the complete or not-complete
  * live-task icon by hasScheme. onDrawSelected only redraws the complete icon over a selected cell
- * that has a scheme. onDrawScheme draws nothing. Both draw paths size and place the icon with the
- * same formula, and on each call they decode the resource anew, scale it with scaleBitmap and
- * recycle both bitmaps after drawing.
+ * that has a scheme. onDrawScheme draws nothing. Both draw paths take the icon size from iconSize
+ * and draw through drawIcon, so their icons cover each other. The room kept for the label comes from
+ * the font and not from the label's text, so it is the same in every cell. On each call drawIcon
+ * decodes the resource anew, scales it with scaleBitmap and recycles both bitmaps after drawing.
  */
 package com.lantarel.task.calendarTool;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.lantarel.task.R;
 import com.haibin.calendarview.Calendar;
@@ -60,25 +60,8 @@
         // Without a scheme nothing is painted, so the cell keeps what onDrawText drew.
         if (!hasScheme) return false;
         int padding = dpToPx(getContext(), 5);
-        String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
-        Rect rect = new Rect();
-        // The label is measured only so the icon here is sized exactly as in onDrawText. The left
-        // and top formulas also match, so this icon covers the one drawn there.
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        int textHeight = rect.height();
-        // The icon must leave three paddings of width and fit above the label plus one padding.
-        // For a 100 by 120 cell, padding 8 and label height 16, this is min(100 - 24, 120 - 16 -
-        // 8) = min(76, 96) = 76.
-        int picSizeMax = Math.min(mItemWidth - padding * 3, mItemHeight - textHeight - padding);
-        Bitmap scaleBitmap;
-        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_live_task_complete);
-        scaleBitmap = scaleBitmap(src, picSizeMax, picSizeMax);
-        float left = (mItemWidth - picSizeMax) / 2.0f + x;
-        float top = padding + y;
-        canvas.drawBitmap(scaleBitmap, left, top, iconPaint);
-        // Both bitmaps are freed right after drawing because each call decodes a fresh one.
-        src.recycle();
-        scaleBitmap.recycle();
+        // Sized and placed exactly as in onDrawText, so this icon covers the one drawn there.
+        drawIcon(canvas, R.mipmap.icon_live_task_complete, x, y, padding, iconSize(padding));
         return false;
     }
 
@@ -92,29 +75,17 @@
         float cx = mItemWidth / 2.0f + x;
 
         String text = calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay());
-        Rect rect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rect);
-        int textHeight = rect.height();
-        int picSizeMax = Math.min(mItemWidth - padding * 3, mItemHeight - textHeight - padding);
-        Bitmap scaleBitmap;
-        Bitmap src;
+        int picSizeMax = iconSize(padding);
         // hasScheme alone decides which icon is drawn. Days with a scheme get the complete icon,
         // others the not-complete one.
-        if (!hasScheme) {
-            src = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_live_task_not_complete);
-
-        } else {
-            src = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_live_task_complete);
-        }
-        scaleBitmap = scaleBitmap(src, picSizeMax, picSizeMax);
-        // Centers the square icon horizontally: with the cell above, (100 - 76) / 2 = 12, so the
-        // icon starts 12px right of x and one padding below y.
-        float left = (mItemWidth - picSizeMax) / 2.0f + x;
-        float top = padding + y;
-        canvas.drawBitmap(scaleBitmap, left, top, iconPaint);
-        // drawText treats y as the baseline, so the label's height is added below the icon and one
-        // padding. With the numbers above, cy = y + 8 + 76 + 8 + 16 = y + 108.
-        float cy = top + picSizeMax + padding + textHeight;
+        int iconRes = hasScheme ? R.mipmap.icon_live_task_complete : R.mipmap.icon_live_task_not_complete;
+        drawIcon(canvas, iconRes, x, y, padding, picSizeMax);
+        // drawText treats y as the baseline, so the font's ascent, a negative number, is taken off
+        // to start the label one padding below the icon. In a cell too low even for the paddings
+        // and the label, the label is held at the bottom edge instead.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        float cy = Math.min(y + padding + picSizeMax + padding - metrics.ascent,
+                y + mItemHeight - metrics.descent);
         if (calendar.isCurrentMonth()) {
             textPaint.setColor(selectedTextColor);
         } else {
@@ -122,12 +93,41 @@
         }
 
         canvas.drawText(text, cx, cy, textPaint);
-        src.recycle();
-        scaleBitmap.recycle();
     }
 
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+    }
+
+    /**
+     * Side of the square icon, the same for every cell of the grid. It is 0 when the cell has no
+     * room for an icon.
+     */
+    private int iconSize(int padding) {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        // The icon must leave three paddings of width, and in height the label plus one padding
+        // above and one below the icon. For a 100 by 120 cell, padding 8 and line height 18, this
+        // is min(100 - 24, 120 - 18 - 16) = min(76, 86) = 76.
+        int size = Math.min(mItemWidth - padding * 3, mItemHeight - lineHeight - padding * 2);
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Draws the icon centered horizontally in the cell at x, y and one padding below its top.
+     */
+    private void drawIcon(Canvas canvas, int iconRes, int x, int y, int padding, int size) {
+        // A bitmap cannot be scaled to nothing, so a cell without room shows its label only.
+        if (size <= 0) return;
+        Bitmap src = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
+        Bitmap scaleBitmap = scaleBitmap(src, size, size);
+        // With the cell from iconSize, (100 - 76) / 2 = 12, so the icon starts 12px right of x.
+        float left = (mItemWidth - size) / 2.0f + x;
+        float top = padding + y;
+        canvas.drawBitmap(scaleBitmap, left, top, iconPaint);
+        // Both bitmaps are freed right after drawing because each call decodes a fresh one.
+        src.recycle();
+        scaleBitmap.recycle();
     }
 
     public final Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
